Completing a password change or first-time password setup copies the account, membership and CSRF token from the session result straight into the app state, even when the result leaves some of them out. A response that carries no fresh token or account would then wipe values the user still relies on, which probably leaves later requests failing or the screen acting as if the user were signed out, right after a "password changed" notice. Fields the result does not provide should keep their current values, while provided fields still replace them as they do today.

For tag 0, `invoke` reads the current `PocketUiState` from `chatRepository.stateFlow`. It builds a copy through `PocketUiState.copy` and writes the copy back with `f`. Then it shows the changed or set notice. The copy passes `sessionResult.account`, `sessionResult.membership` and `sessionResult.csrfToken` as explicit arguments, and the rest are placeholders. The first mask, -113, has bits 4, 5 and 6 clear and every other low bit set. Those three positions match the three session arguments, which sit fifth, sixth and seventh after the receiver. The trailing 3 covers the last two parameters. So the mask probably tells `copy` to keep the receiver's current value everywhere except those three fields, and those three are always overwritten.

That is the weakness. The three fields are overwritten even when the session result has no value for them. A password change response is a likely place for a partial result, for example one without a rotated token. In that case the state's CSRF token or account becomes null exactly when the user sees the success notice. Nothing in this path can put the old value back later.

The narrowest fix is to keep the existing default-mask mechanism and widen it per field. I will add three named bit constants for positions 4, 5 and 6. A small static helper starts from -113 and sets the keep bit for each session value that is null. The copy call keeps passing the same three session fields, so the argument types stay exactly as the compiled signature expects. Only the mask expression changes. I pass the fields to the helper as `Object` parameters. That way the null check compiles whatever their declared types are, and boxing covers a primitive.

I considered two alternatives. One is to read the current account, membership and token off `u` and pass them as fallbacks. That needs accessors on `PocketUiState` that this code does not use, and it duplicates what the mask already does. The other is to skip the state write completely when anything is missing. That would throw away the parts of the result that are present, such as a new membership, so it is worse than today for partial results.

Here are example values. Say the result has account A, membership M and a null token. Today the mask is -113 and the new state holds A, M and a null token. With the helper the mask becomes -113 | 64, which is -49. The state gets A and M, and its previous token stays. Now say all three fields are present. No bits are added, the mask stays -113, and the behaviour is identical to today. If all three are null, the mask is -113 | 112, which is -1. Every field keeps its value, but the notice is still shown, as before.

Some things stay the same. The notice text and its ordering after the state write do not change, and the existing comment about that ordering stays true. Tag 1 and both constructors are untouched. So the input bar's `new PasswordChangeTask(voiceActive, attachAction, attachLauncher)` keeps running the attach action or passing the allowed extensions exactly as now. The class header comment says the task copies the session's account, membership and CSRF token into the state. I will change it to say that it copies those the session carries and keeps the current values for the rest.

I still need to check one thing: that `copy` really treats a set mask bit as "use the receiver's value", as generated copy-with-defaults functions do. The all-present case and the pattern of the existing -113 strongly suggest it. Empty strings are not treated as missing. Only null counts, because an empty token might be a deliberate server answer, and guessing otherwise would change semantics.

A test should build a state with a known token, run tag 0 with a result whose `csrfToken` is null, and assert that the token survives while account and membership are replaced. A second case should use a fully populated result and check that all three fields are replaced. The same test can check that the notice still fires in both cases, with the text chosen by `changed`. A unit test of the helper can pin the masks -113, -49 and -1 for the three combinations above.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions chosen by tag. Tag 0 applies a finished password change or
- * setup: it copies the session's account, membership and CSRF token into the repository state,
- * then shows a notice. Tag 1 either runs a given action or passes the allowed attachment
- * extensions to a launcher.
+ * setup: it copies whichever of the session's account, membership and CSRF token the session
+ * carries into the repository state, keeps the current values for the ones it leaves out, then
+ * shows a notice. Tag 1 either runs a given action or passes the allowed attachment extensions to
+ * a launcher.
  */
 package app.sync;
 
@@ -17,6 +18,12 @@
     public final Object profile;
 
     public final int tag;
+
+    // Bits of the first copy default mask that make the state keep its current account,
+    // membership and CSRF token instead of taking the value passed for them.
+    private static final int KEEP_ACCOUNT = 1 << 4;
+    private static final int KEEP_MEMBERSHIP = 1 << 5;
+    private static final int KEEP_CSRF_TOKEN = 1 << 6;
 
     /**
      * Tag 0: true picks the notice that the login password was changed, false the one that it was
@@ -33,9 +40,11 @@
                 PocketUiState u = (PocketUiState) stateFlow.getValue();
                 Intrinsics.checkNotNullParameter(u, "it");
                 SessionResult sessionResult = (SessionResult) this.profile;
+                // Fields missing from the result keep their current value instead of being cleared.
+                int mask = sessionCopyMask(sessionResult.account, sessionResult.membership, sessionResult.csrfToken);
                 stateFlow.f(PocketUiState.copy(u, null, false, false, 0, sessionResult.account, sessionResult.membership,
                         sessionResult.csrfToken, null, null, null, null, null, false, null, null, null, false, null, false,
-                        null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, -113,
+                        null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, mask,
                         3));
                 // The notice is shown only after the new state has been written.
                 chatRepository.showNotice(this.changed ? "登录密码已修改" : "登录密码已设置", false);
@@ -53,6 +62,25 @@
 
     }
 
+    /**
+     * Builds the first default mask for the state copy. The base mask keeps every field except the
+     * account, membership and CSRF token; any of those the session result leaves out is kept as well,
+     * so a partial result cannot clear a value the state still needs.
+     */
+    private static int sessionCopyMask(Object account, Object membership, Object csrfToken) {
+        int mask = -113;
+        if (account == null) {
+            mask |= KEEP_ACCOUNT;
+        }
+        if (membership == null) {
+            mask |= KEEP_MEMBERSHIP;
+        }
+        if (csrfToken == null) {
+            mask |= KEEP_CSRF_TOKEN;
+        }
+        return mask;
+    }
+
     public PasswordChangeTask(ChatRepository chatRepository, boolean z, SessionResult sessionResult) {
         this.tag = 0;
         this.owner = chatRepository;
